When something goes wrong behind the offer search, logcat says nothing about it. A failed page load is folded into the list's paging state and its cause is never written down. A missing shared cart flag comes back as a plain null, and a shop being marked as warned about its schedule leaves no trace.

Make these three things diagnosable from the log. Each failed load should appear with its cause, and once only, however often the adapter reports its states. What the screen receives must stay as it is, and the user's search text must stay out of messages we compose.

The weakest spot for diagnosis is addPagingStateListener. On every load state change it calls mergeLoadStatesWith with the adapter and the load states and hands the resulting PagingState to the listener. If a refresh, prepend or append has failed, the Throwable sits inside the combined load states at that moment, and nothing here writes it anywhere. What the PagingState keeps of it I would have to check in its own class, but it exists to drive the layout, so the cause is probably lost to anyone reading logcat.

Two smaller silences belong to the same purpose. activeState returns whatever findLiveData gives, typed as nullable, so an owner that lacks the flag produces null and no hint. The caller then probably skips its cart handling through a safe call, and the visible result is a cart bar that never reacts. markWarned passes the shop's id to updateLastWarnTimestamp and also says nothing, so a question such as why no schedule warning appeared for a shop has no starting point in the log.

The obvious way to log loads is a single line inside the existing lambda that fires whenever a state is an error. I reject it because the listener runs on each change of any of the three loads, and a failed append stays an error while the others move. The same stack trace would then be printed several times for one failure, which makes the log misleading as well as long. So I want a small piece of memory per registered listener: the error currently standing for each kind of load.

That memory is a private class, SearchLoadFailureLog, created once in each call to addPagingStateListener and captured by the lambda. It maps the load's name to its Throwable and compares by identity, so a repeat of the same error instance is silent and a different instance is a new failure. When a load leaves its error, the entry is removed and an info line names the state that replaced it. I word that line as leaving the failure, not as success, because the next state may be Loading after a retry, or an idle state set by a new refresh. Dropping the entry there also means a retry that throws the very same exception object is reported again, provided the adapter passes through a state other than the error.

Take a refresh that fails with an IOException whose message is timeout while the list is empty. Today the listener gets its PagingState and the log gets nothing. Afterwards the listener gets the same merged state, and a warning reads "Offer refresh failed with 0 offers listed: java.io.IOException: timeout", followed by the trace. If the adapter then reports a change in append while refresh still holds that error, the listener is called again as now and no second warning appears.

The error goes into the message text as well as into the throwable argument of Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is the typical result of having no network, so relying on the trace alone would print a warning without its reason in the most common case. The item count is there because a failed refresh over an empty list and one over a filled list look quite different to the user. I do not put the typed query into any message: it is the user's own text, and the failure can be understood without it.

For activeState I keep the lookup in a local declared as MutableLiveData<Boolean>?, so findLiveData is still resolved against the same expected type as it is with the function's return type. If it is null, a warning names the owner's class, and the null is returned as before. With an owner that has the flag, nothing is logged and the same object comes back. The warning repeats on each call that finds nothing, which I accept because the lookup is probably made only a few times per screen.

For markWarned I chain also onto the call, so the inferred return type and the returned value stay what updateLastWarnTimestamp gives. The debug line comes after the call returns, so for a shop with id 7 it reads "Schedule warning marked for shop 7", and if the store throws, the exception propagates as it does now and the line does not claim otherwise. I do not catch anything there, since a catch in a suspend function would also have to deal with cancellation.

Nothing changes in signatures. addPagingStateListener moves from an expression body to a block body, and both give Unit. The failure is logged before the merge and the listener call, so the cause is recorded even if one of those throws. The opening comment says that only addPagingStateListener does work of its own, which stops being true, so it has to describe the logging too.

A test should feed the listener one error twice and expect one warning but two listener calls, then Loading, then the same error object again and expect a second warning. It should also pin that a null flag is still returned as null and that markWarned passes on the shop's id. If these run as plain JVM unit tests, android.util.Log needs a fake or default return values, and whether the build already provides that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Forwarding names for the offer search screen: its view model, the shared cart flag, a binding
  * view, the adapter's click callbacks, offer fields, analytics, the schedule warning store and the
- * paging state. Only addPagingStateListener does work of its own: on each load state change it
- * merges the adapter's states into a PagingState and passes it to the listener, and
- * onPagingStateChanged stores such a state in the view model.
+ * paging state. addPagingStateListener does work of its own: on each load state change it logs
+ * new load failures, merges the adapter's states into a PagingState and passes it to the listener,
+ * and onPagingStateChanged stores such a state in the view model. activeState and markWarned also
+ * write to the log: a missing cart flag and a shop marked as warned.
  */
 package ua.com.wl.presentation.screens.offers.search
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import app.binding.SearchOffersFragmentBinding
 import app.menu.LiveDataOwner
@@ -25,8 +29,14 @@
 
 internal val SearchOffersFragment.vm: SearchOffersFragmentVM? get() = viewModel
 
-/** The activity's shared flag: true while the cart is active. */
-internal fun LiveDataOwner.activeState(): MutableLiveData<Boolean>? = findLiveData()
+/** The activity's shared flag: true while the cart is active. A missing flag is logged. */
+internal fun LiveDataOwner.activeState(): MutableLiveData<Boolean>? {
+    val flag: MutableLiveData<Boolean>? = findLiveData()
+    if (flag == null) {
+        Log.w(LOG_TAG, "No shared cart flag in ${javaClass.simpleName}")
+    }
+    return flag
+}
 
 /** The space kept under the list for the cart bar (cart_space_view, the binding's emptyView). */
 internal val SearchOffersFragmentBinding.activeIndicator: View get() = emptyView
@@ -72,21 +82,61 @@
 internal fun AnalyticsTracker.logRemoveFromCart(offer: Offer) = logRemoveFromCart(offer.id, offer.name)
 
 /**
- * Passes only the shop's id to updateLastWarnTimestamp.
+ * Passes only the shop's id to updateLastWarnTimestamp, and logs it once that call has returned.
  */
-internal suspend fun WarnScheduleDataStore.markWarned(shop: Shop) = updateLastWarnTimestamp(shop.id)
+internal suspend fun WarnScheduleDataStore.markWarned(shop: Shop) =
+    updateLastWarnTimestamp(shop.id).also {
+        Log.d(LOG_TAG, "Schedule warning marked for shop ${shop.id}")
+    }
 
 /**
  * formatDays does the formatting with the given context; this only renames it.
  */
 internal fun WorkingHours.WorkingDays.formatSchedule(context: android.content.Context): String = formatDays(context)
 
-/** Calls [listener] with the list's paging state on each change of the adapter's load states. */
-internal fun PagingDataAdapter<*, *>.addPagingStateListener(listener: (PagingState) -> Unit) =
-    addLoadStateListener { loadStates -> listener(mergeLoadStatesWith(null, this, loadStates)) }
+/**
+ * Calls [listener] with the list's paging state on each change of the adapter's load states.
+ * A load that fails is logged with its cause first.
+ */
+internal fun PagingDataAdapter<*, *>.addPagingStateListener(listener: (PagingState) -> Unit) {
+    val failureLog = SearchLoadFailureLog()
+    addLoadStateListener { loadStates ->
+        failureLog.onLoadStates(loadStates, itemCount)
+        listener(mergeLoadStatesWith(null, this, loadStates))
+    }
+}
 
 /** The list's load state, which the layout's stubs follow. */
 internal fun SearchOffersFragmentVM.onPagingStateChanged(pagingState: PagingState) { state.value = pagingState }
 
 /** The typed query. */
 internal val SearchOffersFragmentVM.searchQuery get() = search
+
+private const val LOG_TAG = "SearchOffers"
+
+/**
+ * Logs the failed loads of one list. The adapter reports a standing failure again whenever another
+ * load changes, so each failure is logged once, and once more when the load leaves it.
+ */
+private class SearchLoadFailureLog {
+
+    private val standing = mutableMapOf<String, Throwable>()
+
+    fun onLoadStates(loadStates: CombinedLoadStates, itemCount: Int) {
+        onLoadState("refresh", loadStates.refresh, itemCount)
+        onLoadState("prepend", loadStates.prepend, itemCount)
+        onLoadState("append", loadStates.append, itemCount)
+    }
+
+    private fun onLoadState(load: String, loadState: LoadState, itemCount: Int) {
+        if (loadState is LoadState.Error) {
+            val error = loadState.error
+            if (standing.put(load, error) !== error) {
+                // Log drops the trace of an UnknownHostException, so the message names the error too.
+                Log.w(LOG_TAG, "Offer $load failed with $itemCount offers listed: $error", error)
+            }
+        } else if (standing.remove(load) != null) {
+            Log.i(LOG_TAG, "Offer $load left its failure, now $loadState")
+        }
+    }
+}
